The view's drawable size limits and the center-alignment switch can only come from XML. A view built in code through the one-argument constructor always shows its compound drawables at their intrinsic size and centered, and nothing can change that afterwards. The same is true of an inflated view whose icon size should depend on runtime state.

Callers should be able to set, per side, the same width and height limits the XML offers, read them back, and switch alignment on or off. The view should then re-measure on its own. Passing 0 should still mean "unset", as in XML.

Today every sizing input of this view is read once, in readAttributes, from the styled attributes: eight pixel limits (a width and a height for left, top, right and bottom) and the alignCenter flag. After the constructor returns, nothing writes those fields again. onMeasure reads them on every pass. It fits each present drawable with computeScaledSize, positions it with setDrawableBounds, reapplies the drawables and measures a second time. So the whole pipeline could already react to new values, but nothing can supply them.

The gap shows most clearly with the one-argument constructor. It passes null attributes, so every limit is 0. computeScaledSize returns the limits unchanged whenever a limit is 0 or less, and setDrawableBounds then falls back to the intrinsic size for each zero axis. A 48x48 icon on the left of such a view is bounded 0,0,48,48, and the caller cannot ask for 24x24. The view is constructed this way in the program, at least in tests, so this is not a hypothetical path.

What I want is the programmatic twin of the XML attributes. Callers get a way to set the width and height limit of one side, in pixels and with 0 meaning unset, exactly as getDimensionPixelSize delivers them. They get matching getters, and a setter and getter for the alignment flag. Because the attributes are declared in a styleable that lives outside this class, I cannot add a new XML option from here. Code access is the part this class can provide by itself.

For addressing a side I use one method that takes a position rather than four separately named setters. The class already identifies sides by position. onMeasure indexes getCompoundDrawables with 0 to 3, and setDrawableBounds switches on the same 0 to 3. I give those numbers public names: DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM, with the values 0, 1, 2 and 3, matching the order getCompoundDrawables returns. Callers then pass a name, not a magic number. I also use the names inside onMeasure and in the switch cases of setDrawableBounds, so the public values and the internal switch cannot drift apart. The default branch of that switch, which gives 0,0,0,0 bounds for any other position, stays as it is.

The setter is setDrawableSize(position, width, height), with getDrawableWidth(position) and getDrawableHeight(position) to read back. A position outside 0 to 3 throws IllegalArgumentException. Silently ignoring it would hide a caller bug, and the private switch already treats other positions as meaningless.

Negative sizes are the other input to think about. computeScaledSize treats anything at or below 0 as unset. setDrawableBounds, though, only falls back to the intrinsic size when the value is exactly 0, so a negative value that reached it would produce a negative right or bottom edge. XML dimensions from getDimensionPixelSize are not expected to be negative. For the code path I reject negative width or height with IllegalArgumentException rather than clamping. Clamping would turn a caller mistake into "intrinsic size" without warning.

After storing new values, the view has to notice. onMeasure is where the bounds are computed, so the setter calls requestLayout(), which forces a measure pass even when the text has not changed. It also calls invalidate(), because a drawable whose bounds shrink while the view keeps its size still needs a redraw. If the new limits equal the stored ones, the setter returns early and schedules nothing.

setAlignCenter follows the same pattern: compare, store, requestLayout, invalidate. The layout pass matters here too. When alignCenter is false, setDrawableBounds uses measuredWidth and the line metrics, and those are captured in onMeasure.

I considered making the setters recompute bounds directly instead of requesting layout. But the non-centered branch depends on measuredWidth, which is only valid after a measure. Going through onMeasure keeps a single place where bounds are decided.

A worked example of the new path: a view from the one-argument constructor, holding a 48x48 left icon, gets setDrawableSize(DRAWABLE_LEFT, 24, 24). computeScaledSize sees that neither 48 < 24 condition holds, so it takes the else branch. heightLimit >= widthLimit, so scaledWidth is 24*48/48 = 24, which does not exceed 24, and the result is 24x24. alignCenter is still true, so the side case gives top 0, and the bounds become 0,0,24,24 instead of today's 0,0,48,48.

A second example uses a bottom drawable of intrinsic 20x10, which today measures to Rect(0, 0, 20, 10). After setDrawableSize(DRAWABLE_BOTTOM, 40, 40), both intrinsic sizes are below the limits and heightLimit >= widthLimit. scaledHeight is 40*10/20 = 20, and the result is 40x20. The top/bottom case with alignCenter true gives left 0, right 40 and bottom 20, so the rect is Rect(0, 0, 40, 20).

Mixed limits keep their current meaning. setDrawableSize(DRAWABLE_LEFT, 24, 0) on a 48x48 icon makes computeScaledSize return {24, 0}, because one limit is unset, and setDrawableBounds fills in the height alone, giving 24x48. That matches the existing comment in setDrawableBounds. Setting a side back to 0,0 restores the intrinsic size on the next measure. computeScaledSize itself stays untouched, including its public static signature and its integer truncation.

Two comments become incomplete. The class header says that with the one-argument constructor drawables keep their intrinsic size. The readAttributes javadoc describes the XML defaults as the only source. I extend both to say the values can be changed later from code. The readAttributes behavior is otherwise unchanged: it still reads the same attributes with the same defaults, so inflated views and existing callers that only set text see no difference.

A test should pin down several things. A view created from the one-argument constructor with setDrawableSize(DRAWABLE_BOTTOM, 40, 40) and the 20x10 drawable measures to Rect(0, 0, 40, 20). Setting the size back to 0,0 returns to Rect(0, 0, 20, 10). The getters report what was set. An unknown position and a negative size both throw. setAlignCenter(false) on a top or bottom drawable shifts left to -measuredWidth/2 + width/2 after the next measure.

@@ -3,7 +3,8 @@
  * ratio. The constructors read a width and height limit for each side plus an align flag.
  * onMeasure measures once, fits each drawable that is present with computeScaledSize, positions it
  * with setDrawableBounds, reapplies the drawables and measures again. The one-argument constructor
- * passes null attributes, so every limit is 0 and drawables keep their intrinsic size.
+ * passes null attributes, so every limit is 0 and drawables keep their intrinsic size until
+ * setDrawableSize or setAlignCenter changes them from code.
  */
 package com.online.video.view;
 
@@ -31,6 +32,12 @@
     private boolean alignCenter = true;
     private boolean enabled = false;
 
+    /** Positions accepted by setDrawableSize, in the order getCompoundDrawables returns them. */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
     public TextViewDrawable(Context context) {
         this(context, null);
     }
@@ -47,7 +54,8 @@
 
     /**
      * Limits default to 0, which both computeScaledSize and setDrawableBounds treat as unset.
-     * alignCenter defaults to true.
+     * alignCenter defaults to true. setDrawableSize and setAlignCenter can replace these values
+     * later from code.
      */
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs,
@@ -69,6 +77,96 @@
         a.recycle();
     }
 
+    /**
+     * Sets the width and height limits in pixels for the drawable at position, one of
+     * DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM. A limit of 0 is unset, as
+     * in XML, and that axis falls back to the drawable's intrinsic size. The view re-measures
+     * when a value changes.
+     */
+    public void setDrawableSize(int position, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: "
+                    + width + "x" + height);
+        }
+        switch (position) {
+            case DRAWABLE_LEFT:
+                if (leftWidth == width && leftHeight == height) return;
+                leftWidth = width;
+                leftHeight = height;
+                break;
+
+            case DRAWABLE_TOP:
+                if (topWidth == width && topHeight == height) return;
+                topWidth = width;
+                topHeight = height;
+                break;
+
+            case DRAWABLE_RIGHT:
+                if (rightWidth == width && rightHeight == height) return;
+                rightWidth = width;
+                rightHeight = height;
+                break;
+
+            case DRAWABLE_BOTTOM:
+                if (bottomWidth == width && bottomHeight == height) return;
+                bottomWidth = width;
+                bottomHeight = height;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown drawable position: " + position);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the width limit in pixels for position, 0 when unset. */
+    public int getDrawableWidth(int position) {
+        switch (position) {
+            case DRAWABLE_LEFT:
+                return leftWidth;
+            case DRAWABLE_TOP:
+                return topWidth;
+            case DRAWABLE_RIGHT:
+                return rightWidth;
+            case DRAWABLE_BOTTOM:
+                return bottomWidth;
+            default:
+                throw new IllegalArgumentException("Unknown drawable position: " + position);
+        }
+    }
+
+    /** Returns the height limit in pixels for position, 0 when unset. */
+    public int getDrawableHeight(int position) {
+        switch (position) {
+            case DRAWABLE_LEFT:
+                return leftHeight;
+            case DRAWABLE_TOP:
+                return topHeight;
+            case DRAWABLE_RIGHT:
+                return rightHeight;
+            case DRAWABLE_BOTTOM:
+                return bottomHeight;
+            default:
+                throw new IllegalArgumentException("Unknown drawable position: " + position);
+        }
+    }
+
+    /**
+     * When false, side drawables move up toward the first line and top and bottom drawables move
+     * toward the left edge. The view re-measures when the value changes.
+     */
+    public void setAlignCenter(boolean alignCenter) {
+        if (this.alignCenter == alignCenter) return;
+        this.alignCenter = alignCenter;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isAlignCenter() {
+        return alignCenter;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,25 +178,25 @@
         measuredWidth=getMeasuredWidth();
         measuredHeight=getMeasuredHeight();
         Drawable[] drawables = getCompoundDrawables();
-        Drawable left = drawables[0];
-        Drawable top = drawables[1];
-        Drawable right = drawables[2];
-        Drawable bottom = drawables[3];
+        Drawable left = drawables[DRAWABLE_LEFT];
+        Drawable top = drawables[DRAWABLE_TOP];
+        Drawable right = drawables[DRAWABLE_RIGHT];
+        Drawable bottom = drawables[DRAWABLE_BOTTOM];
         if (left != null) {
             int[] size = computeScaledSize(left, leftWidth, leftHeight);
-            setDrawableBounds(left, 0, size[0], size[1]);
+            setDrawableBounds(left, DRAWABLE_LEFT, size[0], size[1]);
         }
         if (top != null) {
             int[] size = computeScaledSize(top, topWidth, topHeight);
-            setDrawableBounds(top, 1, size[0], size[1]);
+            setDrawableBounds(top, DRAWABLE_TOP, size[0], size[1]);
         }
         if (right != null) {
             int[] size = computeScaledSize(right, rightWidth, rightHeight);
-            setDrawableBounds(right, 2, size[0], size[1]);
+            setDrawableBounds(right, DRAWABLE_RIGHT, size[0], size[1]);
         }
         if (bottom != null) {
             int[] size = computeScaledSize(bottom, bottomWidth, bottomHeight);
-            setDrawableBounds(bottom, 3, size[0], size[1]);
+            setDrawableBounds(bottom, DRAWABLE_BOTTOM, size[0], size[1]);
         }
         // setCompoundDrawables keeps the bounds just set, and this second measure pass accounts
         // for the resized drawables.
@@ -183,16 +281,16 @@
         int top=0;
         int bottom=0;
         switch (position) {
-            case 0:
-            case 2:
+            case DRAWABLE_LEFT:
+            case DRAWABLE_RIGHT:
                 // Side drawables move up when alignCenter is false. Example: 2 lines of height 30
                 // give top = -30 + 15 = -15.
                 top=alignCenter?0:-getLineCount() * getLineHeight() / 2 + getLineHeight() / 2;
                 bottom+=top+height;
                 break;
 
-            case 1:
-            case 3:
+            case DRAWABLE_TOP:
+            case DRAWABLE_BOTTOM:
                 // width becomes the right edge passed to setBounds. Example: measured width 120
                 // and icon width 24 give left = -60 + 12 = -48 and right = -24.
                 left=alignCenter?0:-measuredWidth/2+width/2;
